When translating an acquisition tab fails, the log gets only the bare exception, with no hint of which tab or language was involved, or whether the query or the row it returned was at fault. Make these entries identify all that, leaving results unchanged.

The catch in getTranslatedTabGenAcq hands the caught exception to Logger.e as it is and then falls through to the untranslated record. That fallback is right, but the log entry says nothing about the input. The same try covers two quite different failures: daoT.getRecord throwing, and a row coming back whose getTranslation() is null, so that the length() call on it throws. A screen showing one untranslated tab therefore leaves an entry that cannot be tied to a language or a pair of ids.

I keep the single catch and give it the context it lacks. The translation variable has to be declared ahead of the try, starting as null, so the catch can read it. If it is still null there, the lookup itself failed, because a lookup that merely returns null fails the condition and raises nothing. If it is set, a row was found and something went wrong using it. Splitting the block into two try statements would tell the cases apart too, but it would duplicate the fallback for no gain. I pass Logger.e a new Exception with the original as its cause, which keeps the call in the form already used here. I also put the original's text in the message, since I still have to check whether Logger prints causes.

Take lang "it", idgracq 4 and idacq 17, with a row whose text is null. Today Logger.e receives a plain NullPointerException. Afterwards it receives an exception whose message starts "Translation row could not be applied for TabGenAcq: lang=it, id=4, idt=17, type=3", followed by the original exception's text. If the query throws for the same tab, the message starts "Translation lookup failed" with the same keys.

A row with empty text, or no row at all, still logs nothing, because both are ordinary cases of a missing translation. The number of entries does not change either: one per failing record. A test should make the lookup throw, then make it return a row with null text, and check that the same record instance comes back each time, that the two messages differ, and that the cause is the original exception.

@@ -88,11 +88,13 @@
         String lang = AppLang.getInstance().getLang();
 
         if (tabGenAcq != null && (lang.length() > 0)) {
+            // Declared before the try so that the catch can tell a failed lookup from a bad row.
+            Translation translation = null;
             try {
 
                 // There is a single lookup with no fallback: idgracq is passed as id, idacq as
                 // idt, and the type is 3.
-                Translation translation = daoT.getRecord(lang, tabGenAcq.getIdgracq(), tabGenAcq.getIdacq(), 3);
+                translation = daoT.getRecord(lang, tabGenAcq.getIdgracq(), tabGenAcq.getIdacq(), 3);
 
                 // A row with empty text counts as missing, so the original text stays.
                 if ((translation != null) && (translation.getTranslation().length() > 0)) {
@@ -111,9 +113,16 @@
                     return tmpTabGenAcq;
                 }
             } catch (Exception e) {
-                // Lookup errors are only logged, and the method falls through to return the
-                // untranslated record.
-                Logger.e(e);
+                // Errors are only logged, and the method falls through to return the
+                // untranslated record. The logged exception names the lookup keys, and a
+                // translation that is still null means that the lookup itself threw.
+                String problem = (translation == null)
+                        ? "Translation lookup failed"
+                        : "Translation row could not be applied";
+                Logger.e(new Exception(problem + " for TabGenAcq: lang=" + lang
+                        + ", id=" + tabGenAcq.getIdgracq()
+                        + ", idt=" + tabGenAcq.getIdacq()
+                        + ", type=3: " + e, e));
             }
         }
 
